Saving hydration settings commits each of the eleven fields to preferences separately, and the day rollover does the same with the current and best streak counters. A reader or an interrupted process can catch a half-updated set, and the repetition makes both places tedious to maintain. Each group should be stored as a single update, with the same keys, clamping and streak results as today.

saveSettings opens a new editor and calls apply for every field, so one save is eleven independent commits to store.prefs. The streak code in updateStreak follows the same pattern: when yesterday's goal was reached it applies hydration.streak.current, and if the new value beats best it applies hydration.streak.best in a second commit. Its else branch repeats the write to hydration.streak.current with 0. The values in each group belong together, but nothing in these lines stores them together. Between two commits, another thread can read a new hydration.fromTime beside an old hydration.toTime, or a current streak that is already higher than the best one.

The editor is already fluent here, since every line chains a put call into apply. The simplest cure is therefore to chain all eleven puts on one editor and apply once. A small helper that wraps edit and apply for a single key would shorten the lines, but it would keep the eleven commits, so it would hide the repetition without fixing the grouping. I keep apply rather than switch to commit, because the present code does not wait for the disk write and callers should not start doing so.

For the streak I compute newCurrent once, as current + 1 when reached is true and 0 otherwise, which removes the duplicated write. I could always store the larger of best and newCurrent, but that would write hydration.streak.best on days when it is not written today, even creating the key where it is absent. Keeping the newCurrent > best condition avoids that. After a missed day newCurrent is 0, and best should never be negative because it defaults to 0 and only receives larger values here, so the condition is false and best is left alone, as now.

Take yesterday at 2100 of 2000 ml with current 3 and best 3. The present lines apply current 4 and then best 4; the new lines apply both at once. With 1500 of 2000 ml and the same counters, both versions set current to 0 and leave best at 3. In saveSettings, a goalMl of 5000 is still stored as 4000 and a cupMl of 30 as 50, because the coerceIn calls move over unchanged, as does normalizeSoundId. One difference is that an exception from normalizeSoundId would now leave all fields unsaved, where today the ten earlier ones would already be applied. I consider that the better outcome for a group that belongs together.

HydrationBootstrapService calls applySettings, which probably ends in saveSettings, and its call needs no change because the signature stays as it is. A test should save a config with out-of-range goalMl and cupMl and check all eleven stored keys, ideally also that only one apply happens. For the streak it should cover a reached day that beats best, a reached day that does not, such as current 2 with best 5, and a missed day. In the last two cases hydration.streak.best must not be written.

@@ -156,15 +156,13 @@
             val reached = yesterdayEntity.consumedMl >= yesterdayEntity.goalMl
             val current = store.prefs.getInt("hydration.streak.current", 0)
             val best = store.prefs.getInt("hydration.streak.best", 0)
-            if (reached) {
-                val newCurrent = current + 1
-                store.prefs.edit().putInt("hydration.streak.current", newCurrent).apply()
-                if (newCurrent > best) {
-                    store.prefs.edit().putInt("hydration.streak.best", newCurrent).apply()
-                }
-            } else {
-                store.prefs.edit().putInt("hydration.streak.current", 0).apply()
+            val newCurrent = if (reached) current + 1 else 0
+            // Both counters go through one editor, so current is never stored ahead of best.
+            val editor = store.prefs.edit().putInt("hydration.streak.current", newCurrent)
+            if (newCurrent > best) {
+                editor.putInt("hydration.streak.best", newCurrent)
             }
+            editor.apply()
         }
 
         // Creating today's row with an empty log is what marks the rollover as done for the day.
@@ -196,17 +194,19 @@
      * 50..2000, so a goal of 5000 is stored as 4000. Nothing is uploaded or rescheduled here.
      */
     fun saveSettings(config: HydrationConfig) {
-        store.prefs.edit().putBoolean("hydration.activated", config.activated).apply()
-        store.prefs.edit().putInt("hydration.goalMl", config.goalMl.coerceIn(500, 4000)).apply()
-        store.prefs.edit().putInt("hydration.cupMl", config.cupMl.coerceIn(50, 2000)).apply()
-        store.prefs.edit().putString("hydration.fromTime", config.fromTime).apply()
-        store.prefs.edit().putString("hydration.toTime", config.toTime).apply()
-        store.prefs.edit().putString("hydration.mode", config.mode.raw).apply()
-        store.prefs.edit().putInt("hydration.timeInterval", config.timeInterval).apply()
-        store.prefs.edit().putInt("hydration.stepInterval", config.stepInterval).apply()
-        store.prefs.edit().putBoolean("hydration.remindersEnabled", config.remindersEnabled).apply()
-        store.prefs.edit().putBoolean("hydration.soundOn", config.soundOn).apply()
-        store.prefs.edit().putString("hydration.soundId", HydrationSoundCatalog.normalizeSoundId(config.soundId)).apply()
+        store.prefs.edit()
+            .putBoolean("hydration.activated", config.activated)
+            .putInt("hydration.goalMl", config.goalMl.coerceIn(500, 4000))
+            .putInt("hydration.cupMl", config.cupMl.coerceIn(50, 2000))
+            .putString("hydration.fromTime", config.fromTime)
+            .putString("hydration.toTime", config.toTime)
+            .putString("hydration.mode", config.mode.raw)
+            .putInt("hydration.timeInterval", config.timeInterval)
+            .putInt("hydration.stepInterval", config.stepInterval)
+            .putBoolean("hydration.remindersEnabled", config.remindersEnabled)
+            .putBoolean("hydration.soundOn", config.soundOn)
+            .putString("hydration.soundId", HydrationSoundCatalog.normalizeSoundId(config.soundId))
+            .apply()
     }
 
     /**
